The pass-through data worker repeats itself in the code that guards its queue. Each of the three methods that accept a packet spells out the same locking, queuing and wake-up sequence. The drain step writes the same stop sequence three times, once for each reason to stop. Anyone who changes the locking or the hand-over between producers and worker must find every copy, and a missed one could leave packets waiting. Each sequence should exist once. Queue order, on-metadata filtering, the per-run limit and the public methods must stay as they are.

Three public methods put work on frameHolders: addPassThroughOnMetadataPacket, addPassThroughOnMetadataUpdate and addPassThroughPacket. Each takes lock, adds a new TranscoderEncodeFrameHolder and calls runIfNeeded before letting the lock go. The only thing that differs in that block is the constructor call. On the consuming side, the synchronized block has three ways to stop: the worker is not active, frameCount is above maxCycleCount, or the queue is empty. All three set isRunning to false, call runIfNeeded and return, in that order.

None of this misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. Adding and waking belong under the same lock, since otherwise the worker could decide to stop between the two. Clearing isRunning before runIfNeeded matters just as much: that call probably does nothing while the flag still says the worker is running. These are two small protocols that deserve one statement each.

For the producers I want a private method, queueFrameHolder, that receives a finished holder and performs the add and the wake-up under lock. The public methods keep their signatures and shrink to building the right holder. TranscoderSession calls addPassThroughOnMetadataPacket and addPassThroughPacket, and TranscoderSessionDestination calls addPassThroughOnMetadataUpdate, so all three entry points have to stay exactly as callable as they are.

A tempting shortcut is to let addPassThroughOnMetadataUpdate delegate to addPassThroughPacket, because both use the one-argument constructor. That would be wrong. addPassThroughPacket returns early when FLVUtils.isOnMetadataPacket says yes, and the update method has no such filter, so metadata updates would silently vanish. Sharing only the step after the filter avoids this: the check stays in addPassThroughPacket alone, and a packet it rejects still never reaches the lock or the queue.

For the worker I join the three stop conditions with a logical or, in their present order, and keep a single stop sequence. The condition on the queue turns from size() > 0 with an else branch into size() == 0 in the stop test, which is its exact opposite for a list. Short-circuiting also keeps today's behaviour that an inactive worker does not look at the count or the queue. I considered a helper for the stop sequence instead, but each branch would still need its own return, so the joined condition removes more repetition.

Two examples check the boundaries. With active true, maxCycleCount at 2, frameCount at 2 and five holders waiting, the present lines take the first holder and raise frameCount to 3; the new condition is false for all three parts, so the same happens. With frameCount at 3 and four holders waiting, 3 > 2 holds, so both versions clear isRunning, call runIfNeeded and return with four holders still queued. The comparison must stay strictly greater, because using greater-or-equal would shorten every full run by one holder.

One detail does shift. The holder is now constructed before lock is taken rather than inside it. The constructor lives in another class and probably only stores its arguments, which should be confirmed; if so, nothing shared is touched early and the lock is held slightly more briefly. Queue order is still set by the order in which producers get the lock, as it is now. The local holder variable and its null initial value need no change, since it is assigned on the only path that leaves the block without returning.

Tests should pin the behaviour rather than the new shape. A metadata update passed to addPassThroughOnMetadataUpdate must be queued, while the same kind of packet passed to addPassThroughPacket must not be. A call such as addPassThroughOnMetadataPacket with timecode 4000 and isSetDataFrame true must deliver both values in the holder. On the worker side, I would cover each stop reason separately and check that isRunning is already false when runIfNeeded is called, plus the case where frameCount equals maxCycleCount and one more holder is still taken.

@@ -67,20 +67,12 @@
 
 	public void addPassThroughOnMetadataPacket(AMFPacket packet,long timecode,boolean isSetDataFrame)
 	{
-		synchronized(lock)
-		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet,timecode,isSetDataFrame));
-			runIfNeeded();
-		}
+		queueFrameHolder(new TranscoderEncodeFrameHolder(packet,timecode,isSetDataFrame));
 	}
 	
 	public void addPassThroughOnMetadataUpdate(AMFPacket packet)
 	{
-		synchronized(lock)
-		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
-			runIfNeeded();
-		}
+		queueFrameHolder(new TranscoderEncodeFrameHolder(packet));
 	}
 
 	public void addPassThroughPacket(AMFPacket packet)
@@ -90,9 +82,18 @@
 		if (FLVUtils.isOnMetadataPacket(packet))
 			return;
 		
+		queueFrameHolder(new TranscoderEncodeFrameHolder(packet));
+	}
+
+	/**
+	 * Appends one holder and wakes the worker under a single hold of lock, so the worker cannot
+	 * stop between the two steps and leave the holder waiting.
+	 */
+	private void queueFrameHolder(TranscoderEncodeFrameHolder holder)
+	{
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+			frameHolders.add(holder);
 			runIfNeeded();
 		}
 	}
@@ -198,31 +199,15 @@
 		    	TranscoderEncodeFrameHolder holder=null;
  				synchronized(lock)
  				{
- 		 			if (!active)
- 					{
- 		 				isRunning = false;
- 		 				runIfNeeded();
- 		 				return;
- 		 			}
-
- 		 			if (frameCount > maxCycleCount)
+ 		 			if (!active || frameCount > maxCycleCount || frameHolders.size() == 0)
  		 			{
  		 				isRunning = false;
  		 				runIfNeeded();
  		 				return;
  		 			}
  		 			
- 		 			if (frameHolders.size() > 0)
- 		 			{
- 		 				frameCount++;
- 		 				holder = frameHolders.remove(0);
- 		 			}
- 		 			else
- 		 			{
- 		 				isRunning = false;
- 		 				runIfNeeded();
- 		 				return;
- 		 			}
+ 		 			frameCount++;
+ 		 			holder = frameHolders.remove(0);
  		 			
  		 		}
 
